A named access control list that nests another list only works if the nested list was initialized first. Otherwise initialization fails with "ACL not initialized", so whoever loads the configuration has to work out a dependency order by hand. Loops are not handled either: a list that nests itself, or two lists that nest each other, only ever gets that misleading message.

Nested lists that are not initialized yet should be initialized on demand when a list refers to them. A reference that loops back to a list still being initialized should fail with a clear circular-reference error.

Today `initialize` walks the configured entries in order. For a nested entry it looks the named list up in `acls` and reads `getActiveEntries()`. Since `m_active` stays null until that list's own `initialize` completes, a nested list that has not been initialized yet produces "Invalid entry N for ACL X: ACL not initialized: Y". The header comment states the rule directly: a nested list must be initialized before any list that refers to it. The burden sits with the caller, and the configuration loader and the BLC access control code both just call `initialize` on each list in whatever order they hold them.

Everything needed to initialize the nested list is already in scope at the point where the check fails. We have the same `ctx`, the same `rules` map of rule classes, and the same `acls` map the nested list would use if the caller initialized it. So when the entries are null, the natural fix is to initialize the nested list right there and read its active entries afterwards. The alternative the code hints at is making callers sort the lists topologically. That would mean repeating dependency knowledge outside the class that owns the nesting rules, and every caller would have to do it.

Recursion brings in loops. If list A nests B and B nests A, on-demand initialization of B would try A again, and A would try B again without end. Today such a loop always fails on first load, but with the wrong explanation: "ACL not initialized: B". A self-reference behaves the same way. Worse, on a second `initialize` of an already-initialized self-nesting list, the old `m_active` is non-null, so the list silently copies its own previous entries.

To catch loops I add a private boolean `m_initializing`. It is true only while this list's `initialize` is running. The public `initialize` becomes a thin wrapper that sets the flag, delegates to a private method holding the existing body unchanged, and clears the flag in a `finally`. That way a failure anywhere in the body cannot leave a list marked as in progress.

The alternative is wrapping the whole existing body in try/finally. That would re-indent every line of it and bury the real change. Clearing the flag before each of the many throw statements would be easy to get wrong later. The signature, name and checked exception of `initialize` stay exactly as they are, so the calls `acl.initialize(ctx,rules,acls)` and `m_default.initialize(ctx,rules,acls)` elsewhere keep compiling and behaving the same for lists without nesting problems.

In the nested branch, the in-progress check comes first, before looking at the active entries. If `acl.m_initializing` is set, the reference leads back into the current chain. That raises "Invalid entry N for ACL X: circular reference to ACL: Y". Putting the check before the null test also covers the re-initialization case, where a self-nesting list would otherwise copy its own stale entries. The field is private, but it belongs to the same class, so reading it on another instance is legal Java. It also avoids adding a public accessor that nobody outside needs.

If the nested list is not in progress and its entries are null, I call `acl.initialize(ctx, rules, acls)`. A failure there is caught as `ESTIServerException` and rethrown as "Invalid entry N for ACL X: failed to initialize ACL: Y", with the original as cause. This follows the existing pattern used for rule class failures, which also passes the cause through the two-argument constructor. The outer message then points at the referring entry, and the cause names the actual problem inside the nested list. After a successful call I read `getActiveEntries()` again. I keep the existing "ACL not initialized" throw as a defensive check, although after a successful call it should not trigger any more.

Take two examples. First, A has entry 1 nesting B and entry 2 allowing rule X, and B has a single deny rule Y, and the caller initializes A before B. Today A fails with "Invalid entry 1 for ACL A: ACL not initialized: B". With the new code, B is initialized on demand, A's registry picks up B's deny handler for Y, and then A builds its own handler for X. A's deny handlers are [Y] and its allow handlers are [X].

Second, A nests B and B nests A. Today initializing A gives "Invalid entry 1 for ACL A: ACL not initialized: B". Now A is marked in progress and B is initialized on demand. B's first entry sees that A is in progress and throws "Invalid entry 1 for ACL B: circular reference to ACL: A". A wraps that as "Invalid entry 1 for ACL A: failed to initialize ACL: B". A list whose entry 1 nests itself fails with "Invalid entry 1 for ACL A: circular reference to ACL: A".

A loop between lists that were both initialized earlier, such as re-initializing A when B's `m_active` is already set, still copies B's existing active entries as before. Neither list is in progress except A itself, and B is not recursed into. Only references back into the chain being built right now are treated as loops.

The nested list's `initialize` stores its results only at the end, so a failed on-demand initialization leaves it looking uninitialized. A later list that nests it will try again and get the same failure wrapped with its own entry number. I extend the comment next to the final `m_active` assignment to say so.

Callers will see one behavioural difference. The caller may later call `initialize` on a list that was already initialized on demand, which is the normal case when a loader walks all its lists. That call builds fresh handler objects for the list's own terminal entries. The referring list keeps the handlers from the on-demand pass. Both sets come from the same entries, rule classes and context, so authorization decisions are the same. The previous comment about nested entries sharing handler objects with the nested list is still true at the moment of copying. I do not want `initialize` to skip lists that are already initialized: callers may rely on re-running it to pick up added entries.

Comments need updating. The file header currently says a nested list must be initialized first, which becomes false. The `m_active` field comment should mention that a referring list initializes this one on demand while it is null. The `initialize` javadoc should describe on-demand nesting and the circular-reference error. The new field gets its own comment in the style of the others.

A test should check several things. Initializing a referring list before the list it nests now succeeds and gives the expected deny-then-allow handler order. A two-list loop fails with the wrapped circular message and its cause. A self-nesting list fails directly with the circular message, also on a second call after adding entries. A nested list whose rule type is unsupported yields "failed to initialize ACL" with the original "unsupported type" failure as the cause, and leaves both lists with null active entries. A separate test should confirm that after any failure, the in-progress flag does not stop a later, corrected `initialize` of the same list.

@@ -3,8 +3,10 @@
  * then turns them into allow and deny rule handlers, pulling in the built entries of other named
  * lists. authorizeAccess checks a request context against the deny handlers first and the allow
  * handlers second. It returns null when access is granted and a reason string when access is
- * refused. A nested list must be initialized before any list that refers to it, because its active
- * entries stay null until its own initialize finishes.
+ * refused. A nested list that has not been initialized yet is initialized on demand, with the same
+ * context, rule classes and named lists, when a list that refers to it is initialized. A chain of
+ * references that leads back to a list whose initialize is still running is refused, so lists that
+ * nest each other in a loop fail with an error naming the entry and the list.
  */
 package com.dordavan.esti.security;
 
@@ -38,9 +40,14 @@
     private ArrayList<SecurityConfigEntry> m_entries = new ArrayList<SecurityConfigEntry>();
     /**
      * Null until initialize completes. Other lists read it to tell whether this one has been
-     * initialized.
+     * initialized, and a list that nests this one initializes it on demand while it is still null.
      */
     private ArrayList<SecurityConfigEntry> m_active;
+    /**
+     * True only while initialize runs on this list. A nested reference to a list with this set
+     * loops back into the chain being built and is refused as circular.
+     */
+    private boolean m_initializing;
     private ESTIAPISecurityRule[] m_allow = EMPTY_LIST;
     private ESTIAPISecurityRule[] m_deny = EMPTY_LIST;
 
@@ -156,12 +163,34 @@
     /**
      * Entries are processed in order into a registry keyed by entry key, so the first entry with a
      * given key becomes active and later ones are skipped. A nested entry copies the active
-     * entries of the named list, handlers included. A terminal entry gets a new handler built from
-     * the rule class registered for its type. Failures throw with the one-based entry number and
-     * the list name.
+     * entries of the named list, handlers included. A named list that is not initialized yet is
+     * initialized first with the same arguments, and its failure is wrapped with the referring
+     * entry number. A reference to a list whose initialize is still running is refused as circular.
+     * A terminal entry gets a new handler built from the rule class registered for its type.
+     * Failures throw with the one-based entry number and the list name.
      */
     public void initialize(ESTIContext ctx, Map<String,Class> rules, Map<String,AccessControlList> acls)
                            throws ESTIServerException
+    {
+        // Marks this list as in progress for the length of the call, so a nested reference that
+        // leads back here is reported instead of recursing without end.
+        m_initializing = true;
+        try
+        {
+            buildEntries(ctx, rules, acls);
+        }
+        finally
+        {
+            m_initializing = false;
+        }
+    }
+
+    /**
+     * Builds the active entries and the handler arrays; called only from initialize, which keeps
+     * the in-progress mark set around it.
+     */
+    private void buildEntries(ESTIContext ctx, Map<String,Class> rules, Map<String,AccessControlList> acls)
+                              throws ESTIServerException
     {
         ArrayList<SecurityConfigEntry> active = new ArrayList<SecurityConfigEntry>();
         ArrayList<ESTIAPISecurityRule> allow = new ArrayList<ESTIAPISecurityRule>();
@@ -186,7 +215,28 @@
                     throw new ESTIServerException("Invalid entry " + (i+1) + " for ACL " + m_name +
                                                   ": ACL not defined: " + type);
                 }
+                // A list still being initialized further up the chain means the references loop
+                // back on themselves; this includes a list that nests itself.
+                if (acl.m_initializing)
+                {
+                    throw new ESTIServerException("Invalid entry " + (i+1) + " for ACL " + m_name +
+                                                  ": circular reference to ACL: " + type);
+                }
                 List<SecurityConfigEntry> entries = acl.getActiveEntries();
+                if (entries == null)
+                {
+                    // Not initialized yet, so initialize it now with the same arguments.
+                    try
+                    {
+                        acl.initialize(ctx, rules, acls);
+                    }
+                    catch (ESTIServerException e)
+                    {
+                        throw new ESTIServerException("Invalid entry " + (i+1) + " for ACL " + m_name +
+                                                      ": failed to initialize ACL: " + type, e);
+                    }
+                    entries = acl.getActiveEntries();
+                }
                 if (entries == null)
                 {
                     throw new ESTIServerException("Invalid entry " + (i+1) + " for ACL " + m_name +
@@ -263,7 +313,8 @@
             m_deny = deny.toArray(new ESTIAPISecurityRule[size]);
 
         // Set last, so on a first call a failed initialize leaves this list looking uninitialized
-        // to any list that nests it.
+        // to any list that nests it, which then tries to initialize it again on demand and reports
+        // the same failure wrapped with its own entry number.
         m_active = active;
         return;
     }
